An exchange transaction records a rate alongside the amounts it should produce, but nothing on the object can tell whether those figures actually agree. The local amount is stored as plain text, so a caller cannot even do arithmetic on it without converting it by hand. I want the transaction to be able to report the amounts its rate implies and whether the recorded local and destination amounts agree with them. The destination amount should be net of the exchange fee. This lets screens and reconciliation spot a mis-keyed rate or amount without each caller repeating the arithmetic.

Today the class is a plain holder. transAmount, rate, srcAmount and dstAmount are BigDecimal, and each has a text overload that parses through new BigDecimal, printing the stack trace and storing null when parsing fails. localAmount is a String that the setter never parses. fee is a BigDecimal with only a BigDecimal setter. The header comment says plainly that no setter checks that the amounts agree with the rate, and nothing else on the class does either. So the one piece of domain knowledge this object carries, that a rate links two amounts, is never used.

The gap shows up in two places. The first is localAmount. Because it stays text, anyone wanting to compare it with transAmount times rate has to parse it first and decide what to do with bad text. The second is the source-to-destination pair. The fee sits next to it with no stated role, so each caller has to guess whether the destination amount is gross or net of the fee.

I do not want to change the setters or the stored fields. The localAmount column is text and probably maps to persisted data, so turning the field into a BigDecimal or changing what getLocalAmount returns could break saved records and callers. The setters keep their exact behaviour, including the stack trace and the null fallback. The header comment's claim that no setter checks the amounts stays true. I only extend that sentence to mention the new consistency methods.

For localAmount I add a numeric read beside the text getter. It uses the same rule as the text setters: null or empty gives null, otherwise it calls new BigDecimal on the text as it stands, without trimming, so that "same rule" holds. The one deliberate difference is that unparsable text returns null quietly instead of printing a stack trace. A getter may run many times per record, and a trace on every read would flood the output. The field comment currently says arithmetic needs an explicit conversion. I rewrite it to say the setter still does not parse, that the numeric read does so on demand, and that malformed text is not caught when it is set.

The expected local amount is transAmount multiplied by rate, returned exactly and not rounded, and null when either is missing. The expected destination amount is srcAmount multiplied by rate, less fee when a fee is recorded. A null fee counts as no fee. Deducting the fee on the destination side is a convention I am adopting, and it probably matches how trades are recorded, but that still has to be checked against whatever writes these records. I state it in the fee field comment and in the setFee comment so the convention is written where the fee lives, not only inside a method body.

Comparing amounts needs a tolerance, because the recorded amounts are rounded and the exact products are not. The code itself points away from equals, which is the wrong tool. The setTransAmount comment already warns that "100" and "100.00" differ under equals, so I compare with compareTo on the absolute difference. Each check comes in two forms. One takes an explicit tolerance. The other derives the tolerance from the recorded amount: half a unit in its last digit, built as 5 moved left by scale plus one places. Scale 2 gives 0.005 and scale 0 gives 0.5. A negative scale such as 1E+2 gives 50, which is still half of that amount's last unit.

Missing data must not read as a failure. A transaction with no rate, no source amount or unreadable local text simply cannot be checked. The explicit-tolerance checks therefore return true when either side is missing. The derived-tolerance forms test for a null recorded amount before working out its half unit, so they never dereference null. A null or negative explicit tolerance is a caller error and throws IllegalArgumentException. That validation runs before the missing-value short cut, so a bad tolerance is reported even on a record that would be skipped.

A combined check answers the question a reconciliation screen actually asks. It is true only if the local check and the destination check both pass under their derived tolerances. It is short-circuit, so when the local pair already disagrees the destination pair is not evaluated. That is harmless, because neither check has side effects.

Take transAmount "100", rate "7.25" and localAmount "725.00". Today there is no way to ask whether these agree. With the change, the expected local amount is 725.00 at scale 2, the recorded value is 725.00, and the tolerance is 0.005. The difference is zero, so the check is true. If localAmount is "725.10" instead, the difference is 0.10, which exceeds 0.005, so the check is false and the combined check is false too.

For the destination side, take srcAmount 100, rate 7.25, fee 2.5 and dstAmount 722.50. The expected amount is 725.00 less 2.5, which is 722.50, so the check passes. Remove the fee and the expected amount becomes 725.00. The difference of 2.50 then fails against a tolerance of 0.005. A mixed-scale case such as transAmount "100.00" with localAmount "725" gives an expected 725.0000 against 725 with tolerance 0.5, which passes as it should.

I keep rounding out of the expected-amount methods. Any scale I chose there would be a guess about the currency. Exact products let callers round however their currency requires, while the checks compare at the precision the recorded amount itself shows. No new import is needed, since only BigDecimal arithmetic and the StringUtil call the file already makes are used.

Nothing existing changes shape. The list accessors on the page class still hand back the same objects, all current getters and setters keep their signatures and behaviour, and the serial version id stays, since no field is added or altered. Only methods are new, and the two helpers, agrees and halfUnit, are private static.

Tests should pin down several things. Missing rate, source amount or local text counts as consistent. Unparsable local text reads as null without printing anything. A null or negative tolerance throws even when the check would be skipped. Mixed scales agree under compareTo. The half-unit tolerance accepts 724.995 and rejects 724.994 for a recorded "725.00". The fee is subtracted from the expected destination amount and ignored when null. Finally, a test should confirm that the combined check fails when either pair disagrees.

The remaining risk is the fee convention. If records turn out to store gross destination amounts, only the expected destination method and the comments that describe the fee deduction would need to change, because the destination checks all route through it.

@@ -3,8 +3,11 @@
  * and local currencies and amounts, source and destination amounts, rate, fee, flag, join time,
  * login, agent code, platform and bank. transAmount, rate, srcAmount and dstAmount accept either a
  * BigDecimal or text; the text setters parse it with BigDecimal and store null when it is empty or
- * unparsable. No setter checks that the amounts agree with the rate. The key is one primitive
- * long, read and written both by its own accessors and by the SimpleVo identity overrides.
+ * unparsable. No setter checks that the amounts agree with the rate; instead the consistency
+ * methods compare the local amount with transAmount times rate and the destination amount with
+ * srcAmount times rate less the fee, skipping any check that lacks a value. The key is one
+ * primitive long, read and written both by its own accessors and by the SimpleVo identity
+ * overrides.
  */
 package com.belnotec.gold.client.models;
 
@@ -32,8 +35,9 @@
     private BigDecimal transAmount;
     private String localCurrency;
     /**
-     * Unlike the other amounts this is kept as raw text and never parsed, so arithmetic on it
-     * needs an explicit conversion, and malformed text is not caught here.
+     * Unlike the other amounts this is kept as raw text and the setter never parses it;
+     * getLocalAmountValue reads it as a number on demand, and malformed text is not caught when
+     * it is set.
      */
     private String localAmount;
     private BigDecimal rate;
@@ -50,6 +54,10 @@
     private String platform;
     private String bank;
     //兑换手续费
+    /**
+     * Counted in the destination currency: getExpectedDstAmount subtracts it from srcAmount times
+     * rate. A null fee is treated as no fee.
+     */
     private BigDecimal fee;
     public long getFcusTransId() {
         return this.fcusTransId;
@@ -139,6 +147,49 @@
         this.localAmount = localAmount;
     }
 
+    /**
+     * Reads localAmount as a number with the same rule as the text amount setters, except that
+     * unparsable text gives null quietly instead of printing a stack trace, since this is a read
+     * that may run many times. The stored text itself is left unchanged.
+     */
+    public BigDecimal getLocalAmountValue() {
+        if (StringUtil.isNullOrEmpty(localAmount))
+            return null;
+        try {
+            return new BigDecimal(localAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The local amount the rate implies: transAmount multiplied by rate, kept exact and not
+     * rounded. Null when either value is missing.
+     */
+    public BigDecimal getExpectedLocalAmount() {
+        if (transAmount == null || rate == null)
+            return null;
+        return transAmount.multiply(rate);
+    }
+
+    /**
+     * Whether the recorded local amount lies within the given tolerance of the amount the rate
+     * implies. Returns true when the check cannot be made because transAmount, rate or a readable
+     * localAmount is missing. A null or negative tolerance throws IllegalArgumentException.
+     */
+    public boolean isLocalAmountConsistent(BigDecimal tolerance) {
+        return agrees(getExpectedLocalAmount(), getLocalAmountValue(), tolerance);
+    }
+
+    /**
+     * Same as isLocalAmountConsistent(BigDecimal) with half a unit of the recorded amount's last
+     * digit as tolerance, so "725.00" accepts anything from 724.995 to 725.005.
+     */
+    public boolean isLocalAmountConsistent() {
+        BigDecimal recorded = getLocalAmountValue();
+        return recorded == null || agrees(getExpectedLocalAmount(), recorded, halfUnit(recorded));
+    }
+
     public BigDecimal getRate() {
         return this.rate;
     }
@@ -248,6 +299,34 @@
             }
     }
 
+    /**
+     * The destination amount the rate implies: srcAmount multiplied by rate, less fee when a fee
+     * is recorded, kept exact and not rounded. Null when srcAmount or rate is missing.
+     */
+    public BigDecimal getExpectedDstAmount() {
+        if (srcAmount == null || rate == null)
+            return null;
+        BigDecimal expected = srcAmount.multiply(rate);
+        return fee == null ? expected : expected.subtract(fee);
+    }
+
+    /**
+     * Whether dstAmount lies within the given tolerance of the amount the rate and fee imply.
+     * Returns true when srcAmount, rate or dstAmount is missing. A null or negative tolerance
+     * throws IllegalArgumentException.
+     */
+    public boolean isDstAmountConsistent(BigDecimal tolerance) {
+        return agrees(getExpectedDstAmount(), dstAmount, tolerance);
+    }
+
+    /**
+     * Same as isDstAmountConsistent(BigDecimal) with half a unit of dstAmount's last digit as
+     * tolerance.
+     */
+    public boolean isDstAmountConsistent() {
+        return dstAmount == null || agrees(getExpectedDstAmount(), dstAmount, halfUnit(dstAmount));
+    }
+
     @Override
     public Long getIdentity() {
         // Boxes the key, so the result is never null and an unset transaction gives 0.
@@ -299,10 +378,39 @@
 	}
 
 	/**
-	 * The fee has only this BigDecimal setter, with no text overload.
+	 * The fee has only this BigDecimal setter, with no text overload. It is deducted when the
+	 * expected destination amount is worked out.
 	 */
 	public void setFee(BigDecimal fee) {
 		this.fee = fee;
 	}
 
+	/**
+	 * Whether every amount that can be checked agrees with the rate, each within half a unit of
+	 * its own last recorded digit. Checks that lack a value are skipped, so a transaction with no
+	 * rate counts as consistent.
+	 */
+	public boolean isConsistentWithRate() {
+		return isLocalAmountConsistent() && isDstAmountConsistent();
+	}
+
+	/**
+	 * True when either side is missing; otherwise whether the two differ by no more than the
+	 * tolerance, compared with compareTo so that scale does not matter.
+	 */
+	private static boolean agrees(BigDecimal expected, BigDecimal recorded, BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0)
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		if (expected == null || recorded == null)
+			return true;
+		return expected.subtract(recorded).abs().compareTo(tolerance) <= 0;
+	}
+
+	/**
+	 * Half a unit in the last digit of the given amount: 0.005 for scale 2, 0.5 for scale 0.
+	 */
+	private static BigDecimal halfUnit(BigDecimal amount) {
+		return new BigDecimal(5).movePointLeft(amount.scale() + 1);
+	}
+
 }
